Shortcuts stop being shortcuts once a launcher list crosses a process boundary. The sending side puts main launcher entries and shortcuts into one list, but on the receiving side every entry is a main launcher entry, so a home screen cannot show or treat the two differently. Entries should arrive as the kind they were sent as. It should also be possible to ask a list for just its main entries or just its shortcuts, in list order. Lists and single entries parcelled in today's layout must stay readable, and existing readers must still cope with newly written lists.

The list holds two kinds of entry, UUMainLauncher and UUShortcut, and the difference disappears the moment the list is parcelled. In the constructor that takes a Parcel, each byte array goes through UUMainLauncher.CREATOR whichever subclass was written, and the result is only cast to UUComponent. No exception is thrown, because both subclasses share the same field layout. The object simply has the wrong class.

The loss matters because the sender knows the difference. PackageUtils.getLauncherApps fills a launcher with main components and then with a separately built list of UUShortcut objects. After the transfer an instanceof check against UUShortcut is always false, so a receiver cannot put shortcuts in a separate menu. The information is thrown away in transit and has to be carried explicitly.

Guessing the kind from the fields is the first alternative I consider, since a shortcut's constructor always passes 0 for the icon resource. It does not hold up. The icon resource of a main entry comes from activityInfo.icon, which is 0 when the activity declares no icon of its own, and a shortcut's bitmap may be null. A main entry and a shortcut can therefore carry the same field values, and a guess would be wrong exactly there.

Take a shortcut for com.example.mail labelled Compose, with a null bitmap, and a main entry for the same package labelled Mail, whose resource is 0. Under the present lines both are written as package, label, null marker, 0 and intent, and both come back as UUMainLauncher. Under the new lines the first entry's bytes end with the int 1 and the second's with 0, so the first comes back as UUShortcut and the second as UUMainLauncher, with the same label, package and intent as before.

Where that int goes is the main design decision. Putting it in UUComponent.writeToParcel would be shortest, but components are public Parcelables with their own creators and may be written directly into a larger parcel. An extra int there would shift whatever follows for a reader that knows only the five fields. Putting a kind before the byte length in the list would break any existing list reader in the same way, because it would take the kind for the length.

The byte array around each entry gives a safe spot. The list writes an explicit length and the reader allocates from it, so anything appended inside the array stays confined to that entry. I therefore wrap each component in a small private Parcelable, Entry, which writes the component's own fields first and the kind last. An existing reader takes the fields from the front and moves on to the next entry by length. This assumes that ZParcelUtil.createFromByte does not object to unread bytes at the end. That is probably so, but it should be checked.

The opposite direction needs care as well. An entry written in today's layout ends right after the intent, so Entry asks dataAvail before it reads the kind and falls back to KIND_MAIN when nothing remains. That yields the UUMainLauncher such an entry yields today. The check is only meaningful because the parcel holds one entry and nothing else; in a shared parcel the remaining bytes would belong to another value. I state that in the comment on Entry and keep the class private so that nobody reads it from elsewhere.

Because the kind comes last, the reader has already built an object by the time it learns the kind. It could rewind the parcel and read again as UUShortcut, but that would decode the bitmap a second time. Instead I give UUComponent a private constructor that takes over the five fields of another component, and UUShortcut a private constructor on top of it. The bitmap and the intent are shared by reference, which is harmless because the temporary main entry is dropped at once. Copying iconRes too, rather than going through the public shortcut constructor that forces 0, means that nothing which arrived in the fields is altered.

For the writing side I let each component report its kind through getKind, with KIND_MAIN in the base class and an override in UUShortcut. I deliberately do not make it abstract. UUComponent is public and its field constructor is protected, so a subclass elsewhere is possible, and an abstract method would stop it compiling. With the default, such a subclass arrives as a main entry, as it does now. An unknown kind number read from a later writer gets the same treatment, so a new kind would degrade to the current behaviour and not fail the whole list.

Once the classes are reliable, the list can answer the question a receiver actually has. getMainLaunchers and getShortcuts select by class and keep list order. They return new lists, whereas getComponents keeps returning the live list, because getLauncherApps fills a launcher through that one with addAll. Returning live filtered views would be more machinery than this needs, but the distinction has to be in the comments, since adding to a returned copy changes nothing in the launcher.

There is one visible effect on callers. A receiver that today casts every received entry to UUMainLauncher would get a ClassCastException for a shortcut. Nothing I know of does this, and getComponents is typed as a list of UUComponent, which gives little reason to, but receivers are worth a quick search before this goes in. Code that sticks to the UUComponent methods sees the same values as before.

The size cost is small: one int per entry inside its byte array, next to a package name, a label, an intent and possibly a bitmap. The outer layout, a count followed by a length and the bytes for each entry, does not move. The order of entries is also kept, since the constructor still adds them one at a time in the order it reads them.

Several comments describe the old behaviour and would become false. The header says every entry is rebuilt through UUMainLauncher.CREATOR, and the one in the reading constructor says the same. Both have to describe the kind instead. The comment in UUComponent.writeToParcel should also warn that a component parcelled alone carries no kind and that its fields are a layout others read, because appending a field there would put it between the intent and the kind and confuse readers on both sides.

A test should round-trip a list with a main entry, a shortcut with a bitmap and a shortcut without one, then check classes, order, labels and package names, and that both filtered lists contain what they should. The shortcut without a bitmap and a main entry with resource 0 belong side by side, since that pair defeats any guess from the fields. A second test should build the outer layout by hand with entries that stop after the intent and expect main entries. A third should pass newly written entry bytes to UUMainLauncher.CREATOR and expect the fields intact. Sending a received list on once more would confirm that the kind survives a second hop.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of launchable entries for apps, both main launcher entries and shortcuts, and
  * passes it between processes. When parcelled, it writes a count and then each component as a
- * length-prefixed byte array produced by ZParcelUtil. When read, every entry is rebuilt through
- * UUMainLauncher.CREATOR, which works because both subclasses share UUComponent's parcel layout.
+ * length-prefixed byte array produced by ZParcelUtil. Each array holds the component's fields,
+ * in the layout both subclasses share, followed by the kind of the component. When read, the kind
+ * decides whether the entry becomes a UUMainLauncher or a UUShortcut. An array that ends after the
+ * fields has no kind and is read as a UUMainLauncher.
  * Icons are resolved only when first asked for and are then cached per component.
  */
 package com.gardatia.sandboxsdk.publish;
@@ -25,6 +27,14 @@
 
 public class UUAppLauncher implements Parcelable {
 
+    /**
+     * The kinds written after each component in the list. The values are part of the parcel
+     * layout, so they must not be renumbered. A reader treats a kind it does not know as
+     * KIND_MAIN.
+     */
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_SHORTCUT = 1;
+
     public static final Creator<UUAppLauncher> CREATOR = new Creator<UUAppLauncher>() {
         @Override
         public UUAppLauncher createFromParcel(Parcel in) {
@@ -46,6 +56,31 @@
 
     public List<UUComponent> getComponents() {
         return mComponents;
+    }
+
+    /**
+     * Returns the main launcher entries in list order. The result is a new list, so changing it
+     * does not change this launcher. Use getComponents to add entries.
+     */
+    public List<UUMainLauncher> getMainLaunchers() {
+        return componentsOf(UUMainLauncher.class);
+    }
+
+    /**
+     * Returns the shortcuts in list order. The result is a new list, as for getMainLaunchers.
+     */
+    public List<UUShortcut> getShortcuts() {
+        return componentsOf(UUShortcut.class);
+    }
+
+    private <T extends UUComponent> List<T> componentsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (UUComponent c : mComponents) {
+            if (type.isInstance(c)) {
+                result.add(type.cast(c));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,11 +92,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is an int count, then for each component an int byte length followed by the
         // bytes. The reader allocates its array from that length, and the size it passes to
-        // readByteArray must equal the one written.
+        // readByteArray must equal the one written. The kind travels inside the bytes, so a reader
+        // that knows only the component's fields still finds the next entry.
         int length = mComponents.size();
         dest.writeInt(length);
         for (int i = 0; i < length; i++) {
-            byte[] bytes = ZParcelUtil.getParcelBytes(mComponents.get(i));
+            byte[] bytes = ZParcelUtil.getParcelBytes(new Entry(mComponents.get(i)));
             dest.writeInt(bytes.length);
             dest.writeByteArray(bytes);
         }
@@ -72,10 +108,59 @@
         for (int i = 0; i < length; i++) {
             byte[] bytes = new byte[in.readInt()];
             in.readByteArray(bytes);
-            // The entry is rebuilt with UUMainLauncher.CREATOR whichever subclass was written, and
-            // the result is cast to UUComponent.
-            UUComponent c = (UUComponent) ZParcelUtil.createFromByte(bytes, UUMainLauncher.CREATOR);
-            mComponents.add(c);
+            // Entry reads the kind behind the fields and rebuilds the matching subclass.
+            Entry entry = (Entry) ZParcelUtil.createFromByte(bytes, Entry.CREATOR);
+            mComponents.add(entry.component);
+        }
+    }
+
+    /**
+     * One component of the list together with its kind. The kind is written after the component's
+     * own fields, so bytes without a kind and readers that do not know about it both keep working.
+     * An Entry must be the only content of its parcel, because the reader takes the end of the
+     * data to mean that no kind was written.
+     */
+    private static class Entry implements Parcelable {
+
+        public static final Creator<Entry> CREATOR = new Creator<Entry>() {
+            @Override
+            public Entry createFromParcel(Parcel in) {
+                return new Entry(in);
+            }
+
+            @Override
+            public Entry[] newArray(int size) {
+                return new Entry[size];
+            }
+        };
+
+        private final UUComponent component;
+
+        Entry(UUComponent component) {
+            this.component = component;
+        }
+
+        Entry(Parcel in) {
+            // The kind is known only after the fields have been read, so they are read as a main
+            // launcher entry first and taken over by a shortcut if the kind asks for one.
+            UUComponent fields = UUMainLauncher.CREATOR.createFromParcel(in);
+            int kind = in.dataAvail() > 0 ? in.readInt() : KIND_MAIN;
+            if (kind == KIND_SHORTCUT) {
+                component = new UUShortcut(fields);
+            } else {
+                component = fields;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return component.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            component.writeToParcel(dest, flags);
+            dest.writeInt(component.getKind());
         }
     }
 
@@ -93,6 +178,10 @@
             }
         };
 
+        /**
+         * Reads only the fields shared by all components. Entry uses this for every component in
+         * a list before it knows the kind.
+         */
         public UUMainLauncher(Parcel in) {
             super(in);
         }
@@ -120,6 +209,13 @@
             }
         };
 
+        /**
+         * Takes over fields that were read from a list before the kind was known.
+         */
+        private UUShortcut(UUComponent fields) {
+            super(fields);
+        }
+
         public UUShortcut(Parcel in) {
             super(in);
         }
@@ -130,6 +226,11 @@
          */
         public UUShortcut(String pkgName, String label, Bitmap iconBmp, Intent intent) {
             super(pkgName, label, iconBmp, 0, intent);
+        }
+
+        @Override
+        int getKind() {
+            return KIND_SHORTCUT;
         }
     }
 
@@ -151,6 +252,26 @@
             this.launchIntent = intent;
             this.iconBitmap = bitmap;
             this.iconRes = res;
+        }
+
+        /**
+         * Takes over the fields of another component. The bitmap and the intent are shared, not
+         * copied, and the cached drawable is left behind.
+         */
+        private UUComponent(UUComponent other) {
+            this.pkgName = other.pkgName;
+            this.label = other.label;
+            this.launchIntent = other.launchIntent;
+            this.iconBitmap = other.iconBitmap;
+            this.iconRes = other.iconRes;
+        }
+
+        /**
+         * The kind written behind this component in a list. A subclass that does not override this
+         * arrives as a UUMainLauncher.
+         */
+        int getKind() {
+            return KIND_MAIN;
         }
 
         /**
@@ -217,7 +338,9 @@
             dest.writeString(this.pkgName);
             dest.writeString(this.label);
             // The bitmap and the intent are written as Parcelables with flags 0, and null is
-            // written as a null marker.
+            // written as a null marker. A component parcelled on its own carries no kind. In a
+            // list, Entry writes the kind right after these fields, so a field added here would be
+            // taken for the kind by readers that do not know it.
             dest.writeParcelable(this.iconBitmap, 0);
             dest.writeInt(this.iconRes);
             dest.writeParcelable(this.launchIntent, 0);
